The supplier commodity model can only ever talk to one server. The full address of each agencyRelation endpoint (select, update, updateMerchandise, updateRetailPrice) is written out in each method. So there is no way to point the model at a test or staging deployment without editing four strings and rebuilding.

Callers should be able to give a different base address when they create the model. All four requests should then go there. Creating the model with no arguments, as the presenter does today, must keep sending every request to exactly the same addresses as now.

Today every method builds its request against a literal URL. selectCommodity keeps it in a local `url` variable set to the full select address. The other three methods pass the full update, updateMerchandise and updateRetailPrice addresses straight into the NewCommAsyncTask constructor. The four strings share the same prefix up to `agencyRelation/` and differ only in the last path segment. Nothing on the instance can change that prefix: the class has no fields, and the header comment says nothing is stored between calls. That is why the server is fixed at compile time.

The smallest useful option is to let the caller choose the base once, at construction, and derive each endpoint from it. I keep the current prefix as a public default constant, `DEFAULT_BASE_URL`, so the known address lives in one place. I store the chosen base in a final `baseUrl` field. A private helper `endpoint(path)` joins the base and the segment, and each method asks it for `select`, `update`, `updateMerchandise` or `updateRetailPrice`. The segments themselves stay as they are, so the protocol the server relies on does not change. Only the host and prefix become configurable.

I prefer a constructor argument over a setter. A setter would let the base change between a request being built and the next one, and it would leave the field mutable. The class is otherwise stateless, and each call just fires a task, so a final field set once keeps that property. I also do not take a separate URL per method. That would invite mismatched servers for list and edit calls. The paths belong to the model's job, not to the caller.

Compatibility depends on the no-argument constructor. The presenter creates the model with `new SetSupplierCommodityModel()`. Once I declare a constructor that takes a String, Java no longer supplies the implicit one, so I add an explicit no-argument constructor that delegates with `DEFAULT_BASE_URL`. With it, `endpoint("select")` yields exactly the literal selectCommodity uses now. The same holds for `update`, `updateMerchandise` and `updateRetailPrice`, so existing callers send byte-for-byte identical URLs.

Edge cases sit in the new constructor. A caller might pass a base without a trailing slash. Plain concatenation would then glue the segment onto the last path word, for example `agencyRelationselect`, so I append a slash when it is missing. Surrounding whitespace from a config value is trimmed. A null or blank base falls back to the default rather than producing `nullselect` or a bare path that the task would fail on later. I decided against throwing there. A misconfigured optional setting silently hitting production is arguable. But the model's methods have no error path of their own and only forward the task's result, so a crash at construction in the presenter seemed worse. I still document the fallback in the constructor comment.

Some comments need mending. The selectCommodity comment says the URL is fixed, which stops being true; it will instead say the path matches the else branch of SetCommodityPriceModel.selectCommodity and the server part comes from the base. The header claim that nothing is stored between calls gets a qualification for the base address. The comment in saveCommodityPrice names `agencyRelation/update`, which still describes the path, so it can stay.

Two examples show the behaviour. With the default constructor, selectCommodity for user code S3 still sends `{'data':{'userCode':'S3'}}` to the same select address as today, and stopSaleCommodity still posts to the same updateMerchandise address. Suppose the base is given as a test server's path ending in `agencyRelation` without a slash and with a trailing space. Today there is no way to express that at all. After the change it is trimmed and gets a slash, so the retail price edit posts to that server's `agencyRelation/updateRetailPrice`.

A test should pin down three things. The default constructor produces the four current addresses exactly. A base with and without a trailing slash yields the same endpoints. Null or whitespace-only input falls back to the default. Because the URL is handed to NewCommAsyncTask inside each method, the easiest check is probably on `endpoint`, or on a captured task if the test harness can intercept construction. That still has to be checked against how NewCommAsyncTask is mocked elsewhere in the project.

@@ -2,7 +2,8 @@
  * Lists and edits commodities through the agencyRelation endpoints. Its methods match
  * SetCommodityPriceModel, except that selectCommodity takes no shop type and always uses the
  * select endpoint. Each call sends one request through a NewCommAsyncTask and forwards the raw
- * reply to the caller's RequestResultInterface. Nothing is stored between calls.
+ * reply to the caller's RequestResultInterface. Apart from the base address chosen at
+ * construction, nothing is stored between calls.
  */
 package com.teldeto.vigo.model.microbusiness.impl;
 
@@ -17,6 +18,34 @@
 
 public class SetSupplierCommodityModel implements SetSupplierCommodityInterface {
 
+    /** Address of the agencyRelation endpoints used when no other base is given. */
+    public static final String DEFAULT_BASE_URL = "http://www.shop-api.example/system/agencyRelation/";
+
+    /** Base every endpoint path is appended to; always ends with a slash. */
+    private final String baseUrl;
+
+    public SetSupplierCommodityModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends its requests to another server, for example a test deployment.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added; a null or blank
+     * base falls back to DEFAULT_BASE_URL.
+     */
+    public SetSupplierCommodityModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     /*************************************************************
      * <p>
      * </p>
@@ -27,9 +56,9 @@
     public void selectCommodity(Context context, Handler handler, String userCode,
                                 RequestResultInterface requestResultInterface) {
 
-            // The URL is fixed and matches the else branch of
-            // SetCommodityPriceModel.selectCommodity.
-            String url = "http://www.shop-api.example/system/agencyRelation/select";
+            // The path matches the else branch of SetCommodityPriceModel.selectCommodity; the
+            // server part comes from the base this model was created with.
+            String url = endpoint("select");
             // The user code is concatenated into the template; for example, S3 gives
             // {'data':{'userCode':'S3'}}, and a null code becomes the text null.
             String inputStr = "{'data':{'userCode':'" + userCode + "'}}";
@@ -62,7 +91,7 @@
                 requestResultInterface.requestResult(result, resultDes);
                 return null;
             }
-        }, true, json, 30, "http://www.shop-api.example/system/agencyRelation/update", false).execute();
+        }, true, json, 30, endpoint("update"), false).execute();
     }
 
     /*************************************************************
@@ -83,7 +112,7 @@
                 requestResultInterface.requestResult(result, resultDes);
                 return null;
             }
-        }, true, json, 30, "http://www.shop-api.example/system/agencyRelation/updateMerchandise", false).execute();
+        }, true, json, 30, endpoint("updateMerchandise"), false).execute();
     }
 
     /********************************************************************************************************
@@ -101,6 +130,6 @@
                 requestResultInterface.requestResult(result, resultDes);
                 return null;
             }
-        }, true, json, 30, "http://www.shop-api.example/system/agencyRelation/updateRetailPrice", false).execute();
+        }, true, json, 30, endpoint("updateRetailPrice"), false).execute();
     }
 }
